On the busy-time grid, the "全部" item ignores taps on single slots. If the merchant marks every slot busy one at a time, "全部" still shows free. The next tap on it then sends "busy" for slots that are already busy, and nothing visibly changes. If one slot is freed while everything is busy, "全部" keeps showing busy.

"全部" should show busy exactly when every other slot of the day is busy. This should hold when the page opens and after each single-slot tap. A failed request should put "全部" back along with the slot.

Today a tap on "全部" sets every item, itself included, to the opposite of its current flag. It then sends that flag with the times of all the other slots. A tap on an ordinary slot flips only that slot and sends its time alone. Nothing ever updates "全部" from the other slots. Its flag is whatever it was given when the list arrived, or whatever the last tap on "全部" set. Since the "全部" branch decides the direction from `bean.isBusyFlag()`, a stale flag on "全部" makes the next tap on it do the opposite of what the merchant sees as sensible.

Take slots 09:00 and 10:00 plus "全部", with 09:00 busy and 10:00 and "全部" free. Tapping 10:00 sends (true, date, merchantId, [10:00]). Both slots are now busy, but "全部" stays free. Tapping "全部" next sets all three busy and sends true with [09:00, 10:00]. That changes nothing on the server or on screen, and only a second tap frees the day.

The reverse case starts with all three busy. Tapping 09:00 frees it, but "全部" keeps showing busy while a slot is free. A tap on "全部" then frees the whole day, which the merchant may not expect from an item that looks like "everything is busy".

I want the "全部" flag to be derived: it is busy exactly when every non-"全部" slot is busy. I will put this in one private helper. It walks the list, remembers the "全部" item, and checks whether any other slot is free. It then sets the "全部" flag, but only when both a "全部" item and at least one other slot exist. With no other slot, "all busy" would be true vacuously, and I would rather leave the flag alone than invent a state. With no "全部" item there is nothing to update. The list comes from `getParcelableArrayList`, which can return null, so the helper returns early in that case. Otherwise the new call in `updateViews` could crash where the page works today.

The helper is called in two places. The first is `updateViews`, right after the list is read and before the adapter is built, so the first draw already shows the derived state. The second is the single-slot branch, after the toggle, so the local state matches what the request asks for. The "全部" branch needs no call: it sets every item to the same value, and that value already satisfies the rule.

I considered sending "全部" to the server as well, but it is not a time slot. The existing code deliberately keeps its time out of `timeList`, so the request stays exactly as it is: one time, with the slot's new flag. The change is purely local.

I also considered recomputing "全部" only in `onSuccess`. That would leave a window in which the local flags disagree with each other. It would also make `onFail` restore the slot but not "全部" when the sync had never happened. Syncing before the request is simpler. `flagsBefore` is captured before any change, and it covers every position, "全部" included. So `onFail` already puts "全部" back together with the slot, and only its comment and the field's doc need to say so. `onSuccess` still calls `notifyDataSetChanged`, which redraws "全部" along with the tapped slot.

Under the new lines, the first example goes differently. After the tap on 10:00, the same request (true, date, merchantId, [10:00]) is sent, and "全部" turns busy as well. A tap on "全部" then frees all three and sends false with [09:00, 10:00]. In the second example, tapping 09:00 sends (false, date, merchantId, [09:00]) and "全部" turns free. A later tap on "全部" makes all three busy and sends true. On load, a day that arrives with every slot busy but "全部" free now shows "全部" busy from the start.

A test should cover several cases. Marking the last free slot busy turns "全部" busy, and freeing any slot turns it free. The request list never contains "全部". After a failed request, both the slot and "全部" have their earlier flags. A list with only "全部", or without it, is left untouched. The class header comment also gains a sentence describing the rule, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * sending each change to the presenter. newInstance stores the slot list and the date in the
  * arguments. updateViews reads them back together with merchantId and installs the adapter and the
  * click handler. A tap records the previous flags, changes the flags locally and calls onSetBusy;
- * onSuccess then redraws the grid, and onFail restores the recorded flags.
+ * onSuccess then redraws the grid, and onFail restores the recorded flags. The "全部" item is kept
+ * busy exactly when every other slot is busy, both when the list is loaded and after a tap on a
+ * single slot; it is a local item and its time is never sent.
  */
 package com.alneto.motwonhomesh.businessmodel.mine;
 
@@ -35,7 +37,7 @@
     String merchantId;
     List<TimeBean> allListTimeBean = new ArrayList<>();
     SetbusyTimeItemAdapter adapter;
-    /** Each slot's busy flag before the last tap, by position. */
+    /** Each slot's busy flag before the last tap, by position, including the "全部" item. */
     boolean[] flagsBefore;
 
     /**
@@ -64,6 +66,9 @@
     protected void updateViews() {
         date = getArguments().getString("date");
         allListTimeBean = getArguments().getParcelableArrayList("list");
+        // The list may arrive with "全部" out of step with the slots; derive it before the first
+        // draw so that a tap on it goes the way the grid suggests.
+        syncAllItemFlag();
 
         merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
 
@@ -118,6 +123,9 @@
                     // bean is already this list's element, so this call keeps the same object in
                     // the same place.
                     allListTimeBean.set(position, bean);
+                    // Keep "全部" in step with the slots. Only this slot's time is sent; flagsBefore
+                    // already holds the old flag of "全部", so onFail puts it back too.
+                    syncAllItemFlag();
 
                     timeList = new ArrayList<>();
                     timeList.add(bean.getTime());
@@ -142,11 +150,38 @@
     @Override
     public void onFail() {
         // flagsBefore is null until the first tap; restoring by index relies on the list keeping
-        // the size it had at the tap.
+        // the size it had at the tap. This also restores "全部" after it was synced to the slots.
         if (flagsBefore != null) {
             for (int i = 0; i < flagsBefore.length; i++) {
                 allListTimeBean.get(i).setBusyFlag(flagsBefore[i]);
             }
         }
     }
+
+    /**
+     * Makes the "全部" item busy exactly when every other slot is busy, so that it always shows the
+     * state a tap on it would reverse. Does nothing when the list has no "全部" item or no other
+     * slot.
+     */
+    private void syncAllItemFlag() {
+        if (allListTimeBean == null) {
+            return;
+        }
+        TimeBean allItem = null;
+        boolean hasSlot = false;
+        boolean allBusy = true;
+        for (TimeBean timeBean : allListTimeBean) {
+            if (timeBean.getTime().equals("全部")) {
+                allItem = timeBean;
+            } else {
+                hasSlot = true;
+                if (!timeBean.isBusyFlag()) {
+                    allBusy = false;
+                }
+            }
+        }
+        if (allItem != null && hasSlot) {
+            allItem.setBusyFlag(allBusy);
+        }
+    }
 }
